When a bulletin request throws partway through, for example because the connection drops or an id cannot be converted, the caller gets null back. An empty server reply to the same request comes back as a result-90 reply with a readable message. Screens that delete, post or read bulletins therefore have to handle two kinds of failure, and one of them carries no text for the user. A request that fails with an exception should return the same result-90 reply, with the same message, that an empty server reply gives for that operation. Successful replies, the no-network reply and the session error must stay as they are.

The header of this class describes three outcomes for a caller: the server's JSON, a built result-90 reply, or null after a caught exception. The first two are text that can be parsed the same way. The third is not, and nothing about it tells the caller what went wrong. That third outcome is the problem I want to remove.

The cause is the same in all six request methods. After the post, an empty response is replaced through errorResponse with a message that fits the operation: the delete error, the post error or the query error. A few lines further down, the catch for Exception simply returns null. So the method already knows which message suits its failure, but uses it only when the server answers with nothing, and not when the attempt itself blows up.

From the user's side those two events are the same thing: the bulletin was not deleted, not posted or not loaded. I see no reason for the reply to depend on whether the transport hands back an empty string or throws. The comment in deleteBulletin even says that callers must check for null, which puts the burden on every place that calls it.

Take deleteBulletin with a ready login. If HttpProcessor.post returns "", the present lines give a result-90 reply carrying the bulletin_server_delete_error text. If the same post throws an IOException, the present lines give null. Under the new lines the first case gives exactly what it gives today, and the second gives that same result-90 reply with the same delete text.

The list query behaves alike. A reply such as {"result":"00"} is not empty, so it goes back untouched both now and afterwards. A runtime exception while the request is being sent gives null today and will give the bulletin_server_query_error reply, which is what an empty answer to that query already produces.

I could simply put errorResponse(context.getString(...)) into each catch. The trouble is that getString can itself be what failed: if the context is null or its resources cannot be read, a second call inside the catch throws again, and this time nothing in the method turns it into a reply. A call that returns null today would then crash its caller, which is worse than the problem I am solving.

So I prefer one small private helper, replyOrError, which takes the context, the response and the string resource for the operation. A non-empty response is returned as it is. Otherwise it reads the text inside its own try and hands it to errorResponse, falling back to an empty text if the read fails. With a null context the result is still a result-90 reply, only without a message, and no exception leaves the helper.

Using that helper for the empty reply as well as for the catch keeps the two failures from drifting apart again. Each method names its error string in both spots, and the decision about what counts as no usable reply sits in one place. The alternative of leaving the isEmpty blocks alone and adding a second path for exceptions would work too, but it would keep two ways of building the same answer.

The session error is unaffected. In deleteBulletin and postBulletin the branch for a login that is not ready already sets response to a built reply with the sessionIdError text. That string is not empty, so the helper passes it through and the caller still sees the session message rather than the delete or post one.

I keep the catch at Exception and do not widen it. The outer block that catches Throwable and rethrows it stays, so an OutOfMemoryError or another Error still leaves the method as it does now. Turning those into a polite reply would hide a condition that this class cannot recover from, and nobody reading a bulletin message could act on it.

In postBulletin the catch is also reached when uploadFiles is null, because the loop over the files throws. I do not start accepting null there; that would be a different decision about what the method allows. Such a call simply ends in the post error instead of null. The message is the same whether a new bulletin is being posted or an existing one is being changed, as it already is for an empty reply.

For callers the visible difference is limited to the exception case. DeleteBulletinJob and DeleteBulletinListContinuation, for instance, both keep the result of deleteBulletin in a local value, and any null branch they have probably just stops being taken. BulletinListFragmentViewModel builds a query error through errorResponse itself, so that reply shape is already familiar on that side. What still has to be checked is whether some caller uses null as a signal to retry; I think that is unlikely, but it is the one habit this would disturb.

The method signatures stay as they are. I do not annotate the return values as non-null, since the Kotlin callers may assign them to variables that also hold null, and a stricter type could stop them from compiling. Instead I state the promise in the header and in a short comment on the methods that have none, and I correct the comments in the catches, which would otherwise still tell readers to expect null.

A test should pin down the pairs: for each of the six operations, an empty reply and a throwing transport must give equal text with result 90 and the message of that operation. Beyond that, a non-empty reply must come back unchanged, a login that is not ready must still give the session message for delete and post, and a context whose getString throws must give a result-90 reply with an empty text instead of an exception when the transport fails. One further case with an Error from the transport should confirm that it still reaches the caller.

@@ -4,8 +4,9 @@
  * monitor for its whole run, so bulletin calls from different threads go out one at a time. Each
  * method first waits on AppUtils.waitUntilAppVisible and returns a built no-network reply if that
  * fails. It then passes the user and room ids through AppUtils.decryptPayload_MemUserId with the
- * payload key, posts through HttpProcessor, and replaces an empty reply with a built error. A
- * caller can get the server's JSON, a built result-90 reply, or null after a caught exception.
+ * payload key and posts through HttpProcessor. An empty reply and a caught exception both become a
+ * built result-90 error for the operation, so a caller gets the server's JSON or a built reply,
+ * never null.
  */
 package app.chatroom.history;
 
@@ -90,6 +91,33 @@
         return BulletinApi.instance;
     }
 
+    /**
+     * Returns response unchanged unless it is null or empty, and otherwise an errorResponse with
+     * the text of errorTextId. The request methods also call this from their catch blocks, so
+     * reading the text must not throw again: if it fails, the reply carries an empty text.
+     */
+    private static String replyOrError(final Context context, @Nullable final String response, final int errorTextId)
+    {
+        if (!TextUtils.isEmpty(response))
+            return response;
+
+        String errorText;
+        try
+        {
+            errorText = context.getString(errorTextId);
+        }
+        catch (Exception e)
+        {
+            errorText = "";
+        }
+        return BulletinApi.errorResponse(errorText);
+    }
+
+    /**
+     * Deletes one bulletin of a group. Returns the server's JSON or a built reply: no network,
+     * session error, or the delete error when the server sends nothing or the request throws.
+     * Never returns null.
+     */
     public final String deleteBulletin(final Context context, int bulletinId, @Nullable String roomId)
     {
         // Locks this instance, so this method and the other request methods never run at the same
@@ -128,19 +156,14 @@
                     else
                         response = BulletinApi.errorResponse(context.getString(R.string.sessionIdError));
 
-                    // A null or empty reply becomes the delete-specific error, so only a caught
-                    // exception yields null.
-                    if (TextUtils.isEmpty(response))
-                    {
-                        response = BulletinApi.errorResponse(context.getString(R.string.bulletin_server_delete_error));
-                    }
-                    return response;
+                    // A null or empty reply becomes the delete-specific error.
+                    return BulletinApi.replyOrError(context, response, R.string.bulletin_server_delete_error);
                 }
                 catch (Exception ex)
                 {
-                    // Any Exception, including one from the id conversion or the post, returns
-                    // null rather than error JSON, so callers must check for null.
-                    return null;
+                    // Any Exception, including one from the id conversion or the post, ends in the
+                    // same delete-specific error as an empty reply.
+                    return BulletinApi.replyOrError(context, null, R.string.bulletin_server_delete_error);
                 }
             }
             catch (Throwable t)
@@ -207,22 +230,23 @@
                     response = HttpProcessor.postByMultipart(url, requestParams, fileParts);
                 else
                     response = BulletinApi.errorResponse(context.getString(R.string.sessionIdError));
-                if (TextUtils.isEmpty(response))
-                {
-                    // A null or empty reply becomes the post-specific error text, whether this was
-                    // a new post or an edit.
-                    response = BulletinApi.errorResponse(context.getString(R.string.bulletin_server_post_error));
-                }
-                return response;
+                // A null or empty reply becomes the post-specific error text, whether this was a
+                // new post or an edit.
+                return BulletinApi.replyOrError(context, response, R.string.bulletin_server_post_error);
             }
             catch (Exception ex)
             {
-                // Also reached when uploadFiles is null, because the loop above then throws.
-                return null;
-            }
-        }
-    }
-
+                // Same error as for an empty reply. Also reached when uploadFiles is null, because
+                // the loop above then throws.
+                return BulletinApi.replyOrError(context, null, R.string.bulletin_server_post_error);
+            }
+        }
+    }
+
+    /**
+     * Queries one bulletin of a group. Returns the server's JSON or a built reply: no network, or
+     * the query error when the server sends nothing or the request throws. Never returns null.
+     */
     public final String queryBulletinDetail(final Context context, int bulletinId, @Nullable String roomId,
                                     @Nullable String pushTime)
     {
@@ -252,18 +276,14 @@
                     requestParams.put("lang", language);
 
                     String response = HttpProcessor.post(url, requestParams);
-                    if (TextUtils.isEmpty(response))
-                    {
-                        // The detail and list queries share this query error text for empty
-                        // replies.
-                        response = BulletinApi.errorResponse(context.getString(R.string.bulletin_server_query_error));
-                    }
-                    return response;
+                    // The detail and list queries share this query error text for empty replies
+                    // and for exceptions.
+                    return BulletinApi.replyOrError(context, response, R.string.bulletin_server_query_error);
                 }
                 catch (Exception ex)
                 {
-                    // Returns null rather than error JSON when anything above throws.
-                    return null;
+                    // Anything thrown above reads like an empty reply to the caller.
+                    return BulletinApi.replyOrError(context, null, R.string.bulletin_server_query_error);
                 }
             }
             catch (Throwable t)
@@ -273,6 +293,11 @@
         }
     }
 
+    /**
+     * Queries one bulletin of an enterprise account. Returns the same kinds of reply as
+     * queryBulletinDetail, with the query error for an empty answer or an exception, and never
+     * null.
+     */
     public final String queryEABulletinDetail(final Context context, int bulletinId, @Nullable String euserId,
             @Nullable String pushTime)
     {
@@ -302,15 +327,12 @@
                     requestParams.put("sessionId", AppPreferences2.getSessionId());
 
                     String response = HttpProcessor.post(url, requestParams);
-                    if (TextUtils.isEmpty(response))
-                    {
-                        response = BulletinApi.errorResponse(context.getString(R.string.bulletin_server_query_error));
-                    }
-                    return response;
+                    return BulletinApi.replyOrError(context, response, R.string.bulletin_server_query_error);
                 }
                 catch (Exception ex)
                 {
-                    return null;
+                    // Same query error as for an empty reply.
+                    return BulletinApi.replyOrError(context, null, R.string.bulletin_server_query_error);
                 }
             }
             catch (Throwable t)
@@ -320,6 +342,11 @@
         }
     }
 
+    /**
+     * Queries one page of a group's bulletins by keyword. Returns the server's JSON or a built
+     * reply: no network, or the query error when the server sends nothing or the request throws.
+     * Never returns null, so a failed page can be told from its result code.
+     */
     public final String queryBulletinList(final Context context, int index, @NonNull final String roomId,
             @Nullable String keyword)
     {
@@ -350,15 +377,12 @@
                     // Like the detail query, this list query is posted without the isLoginReady
                     // check.
                     String response = HttpProcessor.post(url, requestParams);
-                    if (TextUtils.isEmpty(response))
-                    {
-                        response = BulletinApi.errorResponse(context.getString(R.string.bulletin_server_query_error));
-                    }
-                    return response;
+                    return BulletinApi.replyOrError(context, response, R.string.bulletin_server_query_error);
                 }
                 catch (Exception ex)
                 {
-                    return null;
+                    // Same query error as for an empty reply.
+                    return BulletinApi.replyOrError(context, null, R.string.bulletin_server_query_error);
                 }
             }
             catch (Throwable t)
@@ -368,6 +392,11 @@
         }
     }
 
+    /**
+     * Queries one page of an enterprise account's bulletins by keyword. Returns the same kinds of
+     * reply as queryBulletinList, with the query error for an empty answer or an exception, and
+     * never null.
+     */
     public final String queryEABulletinList(final Context context, int index, @NonNull final String euserId,
             @Nullable String keyword)
     {
@@ -396,18 +425,14 @@
                     requestParams.put("lang", language);
                     requestParams.put("sessionId", AppPreferences2.getSessionId());
 
-                    // An empty reply is replaced by the same query error as the other list and
-                    // detail calls.
+                    // An empty reply or an exception is replaced by the same query error as in the
+                    // other list and detail calls.
                     String response = HttpProcessor.post(url, requestParams);
-                    if (TextUtils.isEmpty(response))
-                    {
-                        response = BulletinApi.errorResponse(context.getString(R.string.bulletin_server_query_error));
-                    }
-                    return response;
+                    return BulletinApi.replyOrError(context, response, R.string.bulletin_server_query_error);
                 }
                 catch (Exception ex)
                 {
-                    return null;
+                    return BulletinApi.replyOrError(context, null, R.string.bulletin_server_query_error);
                 }
             }
             catch (Throwable t)
